The home-screen test does not prove that each button opens only its own screen. If tapping Send also started the Receive screen, that stray start would be taken as Receive's result and the test would still pass. Each tap should start exactly one screen.

Right now `homeOpensSendAndReceive` clicks `btn_send` and reads one started intent through `next(home)`. It then clicks `btn_receive` and reads one more. Nothing checks whether a click started anything beyond that single intent. Robolectric's started-activity queue is first-in, first-out, and `next` probably reads from it.

Suppose the Send handler wrongly started both `AllItemsActivity` and `WifiShareActivity`. The first `next(home)` returns `AllItemsActivity` and passes. The Receive click adds a second `WifiShareActivity`. The second `next(home)` then returns the one left over from the Send click, which also passes. So the buggy wiring slips through, and the test never really checks what Receive does on its own.

The fix is to drain the queue after each expected start and require it to be empty. I do this with `shadowOf(home).getNextStartedActivity()`. `shadowOf` and `Intent` are already imported in this file, so the check fits its style. A small static helper keeps the three call sites to one line each, the same way `loaded()` is a static helper here. I also call it once right after `launch()`, before any click. That way anything home starts on its own cannot be blamed on the Send button.

For the failure message, I print the unexpected intent with string concatenation rather than `getComponent().getClassName()`. An implicit intent may have no component, and that would throw a NullPointerException instead of giving a clear assertion failure.

With correct wiring, each helper call finds an empty queue, and the existing equality assertions keep their exact expected class names. With the double-start bug above, the helper called after the Send click finds the extra `WifiShareActivity` and fails there. The only other change needed is the `assertNull` static import. No existing check is dropped or loosened.

@@ -5,6 +5,7 @@
 package com.telrirex.techno.apps.share.all.filetransfer.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,9 +63,22 @@
     @Test
     public void homeOpensSendAndReceive() {
         MainActivity home = launch();
+        // Home must start nothing by itself, so every start below belongs to a click.
+        nothingElseStarted(home);
         home.findViewById(R.id.btn_send).performClick();
         assertEquals(AllItemsActivity.class.getName(), next(home).getComponent().getClassName());
+        nothingElseStarted(home);
         home.findViewById(R.id.btn_receive).performClick();
         assertEquals(WifiShareActivity.class.getName(), next(home).getComponent().getClassName());
+        nothingElseStarted(home);
+    }
+
+    /**
+     * Fails if home started another screen beyond the one already taken. Started intents queue up
+     * in order, so a stray start would otherwise be read as the next click's result.
+     */
+    static void nothingElseStarted(MainActivity home) {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 }
